The update dialog's release-notes list renders whatever strings arrive in the release's notes, exactly as they are. A blank or whitespace-only entry becomes a lone bullet. A null entry becomes the word "null" after a bullet. A note that already starts with its own bullet or dash gets a second marker. When a release carries no notes at all, the "本次更新" heading sits over nothing.

The list should read cleanly. Surrounding whitespace should be trimmed and empty entries skipped. Each line should carry exactly one bullet, and a short muted line should say there is no detailed description when nothing is left to show.

Case 15 composes the body of the update dialog. It opens a scrolling column capped at 360 and shows the full-version line and then the "本次更新" heading. Inside a group keyed 1316281922 it loops over `release.notes`, casts each entry to String and renders `"• " + line` through `StringResources.translate`. The closing hint that depends on `version.compatible` comes last. Nothing shapes the notes before they reach the text call. That is the whole gap: the bullet is added blindly, and the loop trusts that every entry is a clean, non-empty sentence.

Release notes are text that someone types, so that trust is misplaced. Here are the inputs the loop handles badly, with what they produce today. An empty string or "   " gives "• " or "•    ", a bullet with nothing after it. A null entry passes the cast and the concatenation makes "• null". An entry such as "- 优化相纸边框" or "• 修复闪退" gives "• - 优化相纸边框" or "• • 修复闪退". An empty list leaves the heading directly above the compatibility hint, with no explanation of what changed.

Take the list "修复闪退", "", "- 优化相纸边框" as a concrete case. Today it renders three lines: "• 修复闪退", "• " and "• - 优化相纸边框". With the change it renders two lines: "• 修复闪退" and "• 优化相纸边框". An empty list renders the heading, then a muted "本次更新暂无详细说明。", then the hint. Before, there was only the heading and the hint.

I want the cleanup in one small static helper, `releaseNoteLines`, which takes the raw `ArrayList` and returns an `ArrayList<String>` of display-ready lines. A second helper, `stripBulletMarker`, removes one leading marker. The cleanup is not UI composition, so keeping it out of the composable body keeps the group and text calls in case 15 easy to read. The helper can also be exercised without a composer. The alternative the code suggests is to add `continue` checks inside the existing while loop. That would work, but the empty-list fallback needs to know the count of visible notes before the loop runs. Counting inside the loop would mean deciding about the fallback after the loop, and then its position would depend on the loop's own bookkeeping. Filtering first gives a plain `size` that both the fallback and the loop can use.

The marker rule needs care, because "-" and "*" also start ordinary text. A note like "-5% 体积" or "*新* 滤镜" must not lose its first character. So the helper strips "-" or "*" only when whitespace follows it. The dedicated bullet character "•" is always stripped, since no real sentence starts with it. After stripping, the rest is trimmed again. A line that is only a marker, such as "-" after trimming, counts as empty and is dropped. Only one marker is removed. "- - x" becomes "- x", and that is rendered as "• - x". I accept that. Stripping repeatedly would begin to guess at the author's intent.

I keep the cast to String as it is. A non-String entry still fails with a ClassCastException, now inside the helper rather than inside the loop. Null entries are different. A null is a String reference that passes the cast, and rendering it as "null" is plainly wrong, so the helper skips it. Passing a null list still fails at `notes.size()`, as it does today. I am not adding a guard for that, because it is not what this change is about.

The fallback line goes inside the existing 1316281922 group, so the slots of the closing hint after the group do not move whether or not the fallback shows. I also give the fallback its own inner group with a distinct key. The file already does this wherever a branch can switch between two contents, as cases 13, 14 and 18 do. It keeps a later recomposition from pairing the fallback's text slot with the first note's text slot when notes appear. The fallback borrows the styling of the full-version line: `AppButtonsKt.mutedColor`, `TextSizes.sp(12)`, the 24576 change flags and the 262122 default mask. It reads as secondary text and not as a note.

Translation needs one thought. The loop still builds "• " + line and translates that. Well-formed notes such as "修复闪退" produce exactly the same key as before, so existing translations keep matching. Only notes that had stray whitespace or their own marker produce a different key. Those keys were malformed in the first place, so any translation that depended on them was already matching a broken string. The new fallback text goes through `StringResources.translate` like every other line in the dialog.

Order is preserved. The helper walks the list front to back and appends in that order, so the relative order of the surviving notes never changes. Duplicates are left alone. Two identical notes are the author's choice, and removing them would hide content.

Nothing else in the case changes. The 360 cap, the scroll modifier, the full-version line, the heading and the compatibility hint keep their arguments and their order. Case 14's download button does not look at the notes at all. The class header comment gains a sentence describing how case 15 treats notes, so the overview matches the behaviour. The old inline comment claiming that a non-String entry would throw in the loop moves to the helper's documentation, where that cast now lives.

Callers are unaffected. Every existing constructor and tag keeps its meaning. The helpers are static, releaseNoteLines package-private and stripBulletMarker private, with no overlap with the public fields or constructors other files use. Tag 15 instances are still built through the general constructor with an AppRelease first and an AvailableVersion second, and the other forwarding tags that appear in use, 6, 16, 20 and 21, never reach case 15.

A test should pin the helper down directly. Feed it "修复闪退", "", "   ", null, "- 优化相纸边框", "•修复崩溃", "-5% 体积", "*新* 滤镜" and "-". The expected result is exactly "修复闪退", "优化相纸边框", "修复崩溃", "-5% 体积", "*新* 滤镜", in that order. A second check should confirm that a list holding a non-String entry still throws ClassCastException, and that an empty list gives an empty result. On the composable side, a check that case 15 emits the fallback text when every note is blank would cover the branch that decides whether the fallback shows.

Fullwidth spaces (U+3000) are not removed by `String.trim`. A note of only such spaces therefore survives as visible whitespace. I am leaving that as it is rather than pulling in a different whitespace definition than the rest of the code uses. Every other case above has a defined result.

@@ -6,7 +6,9 @@
  * menu, slot callbacks and drag deltas. The other cases are composable bodies that take a composer
  * and change flags and either skip their group or emit UI. Case 3 builds a tag-4 instance, so
  * subcomposed content runs back through this class. If a tag is paired with captures of other
- * types, the cast throws a ClassCastException.
+ * types, the cast throws a ClassCastException. Case 15 lists release notes only after trimming them,
+ * dropping blank or null entries and stripping one bullet marker they already carry, and shows a
+ * short muted line instead when no note is left.
  */
 package app.capture;
 
@@ -582,16 +584,27 @@
                     ButtonTextKt.text(StringResources.translate("本次更新"), null, AppButtonsKt.titleColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262138);
                     // The notes loop is wrapped in its own group, so a different note count does
-                    // not shift the slots of the text after it.
+                    // not shift the slots of the text after it. The fallback line sits inside the
+                    // same group, so showing it does not shift them either.
                     composer.startGroup(1316281922);
-                    ArrayList notes = release.notes;
+                    // Blank and null entries are dropped and existing bullet markers stripped
+                    // first, so every rendered line carries exactly one bullet.
+                    ArrayList<String> notes = ScreenLambda.releaseNoteLines(release.notes);
                     int size = notes.size();
+                    if (size == 0) {
+                        // Its own key keeps the fallback's slots apart from the first note's when
+                        // notes appear later.
+                        composer.startGroup(1316283977);
+                        y0_2 emptyLanguage = StringResources.language;
+                        ButtonTextKt.text(StringResources.translate("本次更新暂无详细说明。"), null, AppButtonsKt.mutedColor,
+                                TextSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                262122);
+                        composer.endGroup(false);
+                    }
                     int i = 0;
                     while (i < size) {
-                        Object note = notes.get(i);
+                        String line = notes.get(i);
                         i++;
-                        // Each note is cast to String; a non-String entry would throw here.
-                        String line = (String) note;
                         y0_2 lineLanguage = StringResources.language;
                         // Each note gets a bullet prefix before translation, so the translated
                         // text includes the bullet.
@@ -854,4 +867,44 @@
         this.second = content;
         this.first = scope;
     }
+
+    /**
+     * Turns raw release notes into the lines case 15 lists, keeping their order. Null and blank
+     * entries are dropped, whitespace around each entry is trimmed, and one leading bullet marker
+     * is removed so the bullet case 15 adds is not doubled. Entries must be strings; any other type
+     * fails at the cast with a ClassCastException.
+     */
+    static ArrayList<String> releaseNoteLines(ArrayList notes) {
+        ArrayList<String> lines = new ArrayList<>();
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            String note = (String) notes.get(i);
+            if (note == null) {
+                continue;
+            }
+            String line = ScreenLambda.stripBulletMarker(note.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes one leading "•", or a "-" or "*" followed by whitespace, from a trimmed note. A "-"
+     * or "*" directly followed by text is kept, so "-5%" stays as it is; a lone marker becomes
+     * empty.
+     */
+    private static String stripBulletMarker(String line) {
+        if (line.startsWith("•")) {
+            return line.substring(1).trim();
+        }
+        if (line.equals("-") || line.equals("*")) {
+            return "";
+        }
+        if (line.length() > 1 && (line.charAt(0) == '-' || line.charAt(0) == '*') && Character.isWhitespace(line.charAt(1))) {
+            return line.substring(2).trim();
+        }
+        return line;
+    }
 }
